Deleting a session from the result page removes its row from the results database, but the copy of its summary page saved in the "Netalyzr" folder on external storage stays behind. These copies pile up for results that no longer exist in the app, and the user has no way to clear them from inside the app. Deleting a session should also remove its saved summary, whether it was stored as a web archive or as an MHTML archive, so that no trace of the deleted result is left in the folder.

Today deleteSession does two things. It asks the content resolver to delete the row from NetalyzrProvider.RESULTS_URI whose NetalyzrDBHelper.RESULT_ID matches the "result_id" extra, and then it calls returnToMain. Nothing in it touches the file system. The same activity, though, writes the summary page to disk as soon as it finishes loading. The name is the type code "S" plus the result id plus ".xml", and from KitKat on the extension becomes ".mhtml". After a delete, that archive is orphaned in the external folder.

The cause is simply that deletion was never taught the naming rule. The rule lives in three copies: once in onCreate, where the activity looks for a saved copy, and once in each of the two page-finished handlers that save one. The comment in onCreate already warns that the lookup and the save "must stay in step". Adding deletion would create a fourth copy. A fourth copy is exactly the kind of drift that comment worries about, because a file deleted under a slightly different name just silently stays.

So the first decision is to move the naming rule into one place. savedPageName(type) returns type plus sessIdFile, with the extension swapped on API 19 and above. The lookup in onCreate and both onPageFinished implementations call it in place of their inline blocks. The swap itself becomes a small static helper, withArchiveExtension. The deletion code needs it regardless of the running API level, and savedPageName only applies it conditionally. With that, the comment in onCreate about keeping two copies in step is no longer true. It is replaced by a short note that lookup, saving and deletion share the name, and the helper's own comment explains the extension swap with the existing "Sabc.xml" to "Sabc.mhtml" example.

I take care that savedPageName returns exactly what the inline code produced, including the odd case. When no "result_id" extra arrives, sessIdFile stays null. The old code then built "Snull", and on KitKat it found no dot and produced "Snull.mhtml". The helper concatenates and swaps in the same way, so it yields the same strings. The save paths still check sessIdFile != null before writing, and I leave those checks alone. I deliberately do not make the helper return null for a missing id. That would change what onCreate passes to fileExists, and that is behaviour the task does not ask to change.

The second decision is which files deletion removes. The obvious choice is just savedPageName("S"), the name this device would write today. But the device's API level is not fixed across the life of a saved result. A summary saved before a system update to KitKat sits on disk as "Sabc.xml", while the current name would be "Sabc.mhtml". The new deleteSavedSummary therefore tries both names: "S" plus sessIdFile, and the same name after withArchiveExtension. One of the two is always the current name, so nothing this device writes is missed. The other catches a leftover in the other format. Deleting a file that does not exist is harmless, so trying both costs nothing.

Only the "S" type needs handling. The save code in both page-finished handlers only writes when getTypeUrl returns "S", so transcripts ("CTR", "STR") and other pages ("O") never reach the disk. This holds even when the activity is showing a transcript for the session. The delete button removes the whole result, so removing that session's summary archive is still right. The summary's name depends only on the result id, not on the URL currently shown.

For the actual removal I reuse deleteErroneousFile. It already resolves the name through savedFile, so it works inside the same Netalyzr folder with the same containment check as every other file access here. It skips a null file, swallows exceptions and returns whether the delete happened. Despite its name it is just "delete file from local storage", as its comment says. A second deletion routine would only duplicate it. deleteSavedSummary counts the successful deletions and logs the count under the debug flag, matching the style of the other debug logs in the class. It returns the count so the result is inspectable, though deleteSession does not need it.

deleteSavedSummary only acts when sessIdFile is not null. Without a result id the DB delete has nothing meaningful to match either. There is also no file name worth deleting, and guessing "Snull.xml" would be wrong. sessIdFile is set in onCreate from the same "result_id" extra that deleteSession passes to the content resolver, with ".xml" appended. So the file deletion and the row deletion always refer to the same session.

On ordering, the file deletion runs after the content resolver delete and before returnToMain. That way the activity is still alive while the files go, and the existing flow of returning to the main screen is unchanged. If the external folder is not accessible, deleteErroneousFile returns false and the user still gets the row deleted and the main screen. That is no worse than today.

Here is an example. The result id is "abc" on an API 21 device that has loaded the summary once, so sessIdFile is "abc.xml". The lookup and save both use savedPageName("S") = "Sabc.mhtml", exactly as the inline code computed before. Pressing delete today removes the row and leaves Netalyzr/Sabc.mhtml on disk. With the change, deleteSavedSummary tries "Sabc.xml" (not present, false) and "Sabc.mhtml" (present, true), and logs a count of 1.

A second example is the same id on an API 16 device. There savedPageName("S") is "Sabc.xml", which onPageFinished saves and onCreate looks up, as before. Deletion tries "Sabc.xml" first and removes it, then finds no "Sabc.mhtml". If that device was later updated to KitKat with the old archive still present, deletion would remove "Sabc.xml" as well as any new "Sabc.mhtml".

Nothing outside the class needs to change. deleteSession keeps its public signature as a button handler, so the layout binding keeps working. TestManagerService still starts the activity with its explicit intent, and the instanceof check elsewhere is unaffected. The new methods are private or private static. I also update the class comment to say that deleting a session removes the saved copy, and the deleteSession comment to say the same.

A test should pin down three things. First, savedPageName gives "Sabc.xml" below API 19 and "Sabc.mhtml" from API 19 on, and "Snull.mhtml" when no id is present on KitKat, matching the old strings. Second, after deleteSession with an existing archive under either extension, the folder no longer holds either file. Third, deleteSession with no "result_id" extra deletes no file and still returns to the main screen.

@@ -35,7 +35,8 @@
 
 /**
  * Shows a result page for one session, preferring a locally saved copy of the summary over the
- * network and saving the summary after it first loads.
+ * network and saving the summary after it first loads. Deleting the session also removes that
+ * saved copy.
  */
 public class ResultRendererActivity extends Activity {
 
@@ -148,15 +149,8 @@
 	    String type = getTypeUrl(urlToLoad);
 	    	    
 	    /* Set filename to search */
-	    String filename = type + sessIdFile;
-	    	    
-	    // From API 19 the saved archive is MHTML, so the extension is swapped, for example
-	    // "Sabc.xml" becomes "Sabc.mhtml". The saving code applies the same rule, so both must
-	    // stay in step or the saved file will never be found.
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	    	 int i = filename.lastIndexOf('.');
-	    	 filename = (i > 0 ? filename.substring(0, i) : filename) + FILEEXTENSION_KITKAT;	    	
-	    }
+	    // The same name is used when the summary is saved and when the session is deleted.
+	    String filename = savedPageName(type);
 	    
 		/* Check local filename */ 
 		if(debug) Log.i(TAG, "Checking file with saved session: " + filename);	    
@@ -251,12 +245,7 @@
 					String type = getTypeUrl(url);
 					/*Store summary file*/
 					 if(type == "S") {
-						 String filename = type + sessIdFile;				 
-						 /* extended format file as .mhtml (KITKAT) */
-						 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							 int i = filename.lastIndexOf('.');
-							 filename = (i > 0 ? filename.substring(0, i) : filename) + FILEEXTENSION_KITKAT;				    	
-						 }					
+						 String filename = savedPageName(type);
 						 if(debug) Log.i(TAG, "Checking file with saved session: " + filename);					 
 						 // Save summary file
 						 if(sessIdFile != null){
@@ -347,16 +336,39 @@
     }
 
     /**
-	 * Delete session button handler: deletes the stored result this page shows and returns to the
-	 * main screen
+	 * Delete session button handler: deletes the stored result this page shows, together with its
+	 * locally saved summary, and returns to the main screen
 	 * @param v: button view
 	 */
 	public void deleteSession(View v) 
 	{
 		getContentResolver().delete(NetalyzrProvider.RESULTS_URI, NetalyzrDBHelper.RESULT_ID + " = ?",
 				new String[]{getIntent().getStringExtra("result_id")});
+		/* Remove the saved summary so it does not outlive the session */
+		deleteSavedSummary();
 		returnToMain();
 	}	
+	
+	/**
+	 * Delete the saved copies of this session's summary. Both the web archive name and the MHTML
+	 * name are tried, so a copy saved before a system update is removed as well.
+	 * @return number of files deleted
+	 */
+	private int deleteSavedSummary()
+	{
+		int deleted = 0;
+		if(sessIdFile != null) {
+			String webArchive = "S" + sessIdFile;
+			String[] names = new String[]{webArchive, withArchiveExtension(webArchive)};
+			for(String name : names) {
+				if(deleteErroneousFile(name)) {
+					deleted++;
+				}
+			}
+			if(debug) Log.i(TAG, "Deleted saved summary files: " + deleted);
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Share session
@@ -512,6 +524,33 @@
 		File file = new File(folder, filename);
 		return isInFolder(folder, file.getPath()) ? file : null;
 	}
+	
+	/**
+	 * Return the name under which the page of the given type is saved for this session. From API
+	 * 19 the saved archive is MHTML, so the extension is swapped, for example "Sabc.xml" becomes
+	 * "Sabc.mhtml". Looking up, saving and deleting all use this name, so they stay in step.
+	 * @param type: code of the url type
+	 * @return String
+	 */
+	private String savedPageName(String type)
+	{
+		String filename = type + sessIdFile;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			filename = withArchiveExtension(filename);
+		}
+		return filename;
+	}
+	
+	/**
+	 * Swap the extension of a saved page name for the MHTML one used from API 19
+	 * @param filename
+	 * @return String
+	 */
+	private static String withArchiveExtension(String filename)
+	{
+		int i = filename.lastIndexOf('.');
+		return (i > 0 ? filename.substring(0, i) : filename) + FILEEXTENSION_KITKAT;
+	}
 
 	/**
 	 * Delete file from local storage
@@ -584,13 +623,7 @@
 			if (type == "S") {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {	
 					try {
-						String filename = type + sessIdFile;		    	 
-						
-						/* extended format file as .mhtml (KITKAT) */
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							int i = filename.lastIndexOf('.');
-							filename = (i > 0 ? filename.substring(0, i) : filename) + FILEEXTENSION_KITKAT;				    	
-						}
+						String filename = savedPageName(type);
 						if(debug) Log.i(TAG, "Checking file with saved session: " + filename);
 						
 						/* Save summary file */
